The amounts in the story quests are hard to tune safely. Several quests write the same required item count twice, once for the objective title and once for the objective itself, so changing only one leaves the title promising a different number from what the quest asks. The belly, bounty and doriki payouts are bare numbers spread over nine constructors, so the quests cannot be compared at a glance. Each repeated item count should be stated once, and all story payouts should be readable side by side with their meaning clear. Today's counts, rewards and titles must stay exactly as they are.

The story quests carry two sorts of balance numbers, and both are awkward to change. The first sort is how many items an objective wants. The second is what a finished quest pays. Both sit as literals inside constructor calls, so anyone adjusting the difficulty curve has to read constructor code and work out which argument means what.

The item counts are the more fragile half. In EchoesOfTheVoid the number 3 appears twice in one line, first as the second argument of objectiveTitle and then as the amount handed to ObtainItemObjective. The comment above it admits the hazard by telling the reader to change the two together. KingsTreasure does the same with 12 and 3 for its two objectives, and TreasureHunt does it with 8. A comment is the only thing keeping the pairs equal, and nothing fails to compile if somebody updates one half.

A concrete case shows the effect. Suppose someone wants TreasureHunt to ask for 10 coins and changes only the required amount. The call then passes 8 to objectiveTitle and 10 to the objective, so the player probably reads one number and is held to another. Once both positions read the same named count, setting it to 10 gives objectiveTitle(0, 10) and a required amount of 10, and there is no second place to forget.

The file already contains the answer for one quest. GUARDIANS_TO_KILL feeds both the title argument and setMaxProgress in StoneGuardians, and its comment says that this keeps the two in step. I follow that precedent for the three quests that repeat an item count, which means four new names, because KingsTreasure has two separate amounts.

I keep these new names private, unlike GUARDIANS_TO_KILL. Widening them would offer other classes something they have no stated need for, and a private constant can be opened later without breaking anyone. The existing public constant keeps its name, its value and its visibility, since other code may well read it.

TreasureHunt and KingsTreasure both collect ROGERS_COIN, which makes one shared coin count look tempting. That would be wrong, because the amounts are 8 and 12 and serve different quests. Each quest gets its own name, and the comment says plainly that the two are independent, so nobody merges them later on the strength of the shared item.

Objectives that require exactly one item, such as the ones for ROAD_LOG_POSE and ONE_PIECE, pass the 1 only once and give no count to the title. They have no pair that can drift, so naming that 1 adds a lookup and prevents nothing. I leave them alone.

The payouts have a different weakness. A call such as reward(500000, 15000000L, 2000) has three positional numbers, and the only explanation of their order is a comment in EchoesOfTheVoid, which says that they are belly, bounty and doriki. Seven zeros in a row are easy to miscount, and the long suffix is present on some values and absent on others. Comparing the reward for the red compass with the one for the arrival means finding two constructors and lining the digits up by eye.

I want one table with a row per quest and three named columns. A private enum suits this well: every row must supply all three values, the field names state what they are, and each row gets a name that the constructor can ask for. Digit separators make the magnitudes readable. The row names follow the names under which the quests are registered, such as ROAD_TO_THE_END and THE_WILL_OF_D, so a reader can match them without a translation step.

Named constants inside each quest class would also label the numbers, but they would leave the payouts scattered over nine classes, which is half of the complaint. A common superclass for story quests could hide the unpacking of a row, yet it would put a new layer between every quest and RTLQuest just to save one short line each. I prefer that each constructor picks its row and passes the fields to reward in the order it already uses. The repetition is small and each quest still shows that it pays through the same helper.

The types need care because the present literals are mixed. StoneGuardians passes a long, a long and an int, so reward already accepts that shape, and the columns take those types. For EchoesOfTheVoid the arguments are 30000L, 0 and 250 today, and they become 30000, 0 and 250 read from a row, with the zero bounty now a long. For BecomePirateKing the call changes from three int literals to a belly of 50000000 and a bounty of 1000000000 as longs, with a doriki of 25000 as an int. Widening changes none of these values. It also helps later, since a bounty above the int range already sits in a column whose entries carry the long suffix.

Order of work inside the constructors matters, so I do not touch it. Objectives are registered first and the completion event follows, with exactly one event per quest. The quests are registered through constructor references like RTLStoryQuests.KingsTreasure::new, so each constructor has to keep its single QuestId parameter, and it does. The quest identifiers given to super also stay, because saved progress probably depends on them.

Some comments stop being accurate once the numbers move. The warning to change two counts together has to go, and so do the remarks that spell out 12, 3 and 8 next to the objectives, since they would become another copy to maintain. The explanation of belly, bounty and doriki belongs with the table, together with the remark that a zero bounty is deliberate for the two quests that pay none.

A test worth having would pin the figures rather than the structure. It would build each quest and check its payout against today's numbers, with ROAD_TO_THE_END at 500000, 15000000 and 2000 as a good sample because its three values differ so much in size. It would also check that the count in the title equals the amount required for the rubbing, coin and goblet objectives. The likeliest slip here is a constructor picking a neighbouring row, or a misplaced digit group, and comparing all nine payouts catches both. How much of the mod has to be loaded to construct a quest in a test still has to be checked.

@@ -24,6 +24,52 @@
     public static final int GUARDIANS_TO_KILL = 2;
 
     /**
+     * LORE_RUBBING amount that EchoesOfTheVoid asks for, used for both its title argument and its
+     * required amount.
+     */
+    private static final int LORE_RUBBINGS_TO_COPY = 3;
+
+    /**
+     * ROGERS_COIN and ANCIENT_GOBLET amounts that KingsTreasure asks for. Each one is used for both
+     * the title argument and the required amount of its objective.
+     */
+    private static final int KINGS_TREASURE_COINS = 12;
+    private static final int KINGS_TREASURE_GOBLETS = 3;
+
+    /**
+     * ROGERS_COIN amount that TreasureHunt asks for. The item is the same as in KingsTreasure, but
+     * the two amounts are independent.
+     */
+    private static final int TREASURE_HUNT_COINS = 8;
+
+    /**
+     * What each story quest pays on completion, one row per quest. The columns are belly, bounty
+     * and doriki, in the order that reward takes them. A bounty of 0 is deliberate: that quest
+     * pays none.
+     */
+    private enum Payout {
+        ECHOES_OF_THE_VOID(30_000L, 0L, 250),
+        STONE_GUARDIANS(80_000L, 1_000_000L, 600),
+        ROAD_TO_THE_END(500_000L, 15_000_000L, 2_000),
+        THE_RED_COMPASS(250_000L, 5_000_000L, 1_000),
+        ARRIVAL_AT_LAUGH_TALE(1_000_000L, 50_000_000L, 3_000),
+        KINGS_TREASURE(2_000_000L, 20_000_000L, 1_500),
+        THE_WILL_OF_D(5_000_000L, 500_000_000L, 10_000),
+        BECOME_PIRATE_KING(50_000_000L, 1_000_000_000L, 25_000),
+        TREASURE_HUNT(400_000L, 0L, 300);
+
+        private final long belly;
+        private final long bounty;
+        private final int doriki;
+
+        Payout(long belly, long bounty, int doriki) {
+            this.belly = belly;
+            this.bounty = bounty;
+            this.doriki = doriki;
+        }
+    }
+
+    /**
      * Static holder only; it is never instantiated.
      */
     private RTLStoryQuests() {}
@@ -40,13 +86,11 @@
     public static class EchoesOfTheVoid extends RTLQuest {
         public EchoesOfTheVoid(QuestId<EchoesOfTheVoid> core) {
             super(core, "echoes_of_the_void");
-            // The count 3 is both objectiveTitle's second argument and the required amount of
-            // LORE_RUBBING, so change the two together.
-            Objective copyStones = new ObtainItemObjective(this, objectiveTitle(0, 3), 3, RTLItems.LORE_RUBBING);
+            Objective copyStones = new ObtainItemObjective(this,
+                    objectiveTitle(0, LORE_RUBBINGS_TO_COPY), LORE_RUBBINGS_TO_COPY, RTLItems.LORE_RUBBING);
             this.addObjectives(copyStones);
-            // reward takes the three values that SideQuest passes as belly, bounty and doriki, in
-            // that order, so this quest pays no bounty.
-            this.addCompleteEvent(reward(30000L, 0, 250));
+            Payout payout = Payout.ECHOES_OF_THE_VOID;
+            this.addCompleteEvent(reward(payout.belly, payout.bounty, payout.doriki));
         }
     }
 
@@ -59,7 +103,8 @@
             // currently set.
             kill.setMaxProgress(GUARDIANS_TO_KILL);
             this.addObjectives(kill);
-            this.addCompleteEvent(reward(80000L, 1000000L, 600));
+            Payout payout = Payout.STONE_GUARDIANS;
+            this.addCompleteEvent(reward(payout.belly, payout.bounty, payout.doriki));
         }
     }
 
@@ -80,7 +125,8 @@
                         objectiveTitle(i, rd.getName()), 1, RTLItems.roadRubbing(rd));
             }
             this.addObjectives(os);
-            this.addCompleteEvent(reward(500000, 15000000L, 2000));
+            Payout payout = Payout.ROAD_TO_THE_END;
+            this.addCompleteEvent(reward(payout.belly, payout.bounty, payout.doriki));
         }
     }
 
@@ -89,7 +135,8 @@
         public TheRedCompass(QuestId<TheRedCompass> core) {
             super(core, "the_red_compass");
             this.addObjectives(new ObtainItemObjective(this, objectiveTitle(0), 1, RTLItems.ROAD_LOG_POSE));
-            this.addCompleteEvent(reward(250000, 5000000, 1000));
+            Payout payout = Payout.THE_RED_COMPASS;
+            this.addCompleteEvent(reward(payout.belly, payout.bounty, payout.doriki));
         }
     }
 
@@ -99,7 +146,8 @@
             super(core, "arrival_at_laugh_tale");
             // A single plain objective with no item requirement and no max progress set here.
             this.addObjectives(new Objective(this, objectiveTitle(0)));
-            this.addCompleteEvent(reward(1000000, 50000000, 3000));
+            Payout payout = Payout.ARRIVAL_AT_LAUGH_TALE;
+            this.addCompleteEvent(reward(payout.belly, payout.bounty, payout.doriki));
         }
     }
 
@@ -107,10 +155,14 @@
     public static class KingsTreasure extends RTLQuest {
         public KingsTreasure(QuestId<KingsTreasure> core) {
             super(core, "kings_treasure");
-            // Two objectives, at indices 0 and 1: 12 ROGERS_COIN and 3 ANCIENT_GOBLET, with each
-            // count repeated in its title.
-            this.addObjectives(new ObtainItemObjective(this, objectiveTitle(0, 12), 12, RTLItems.ROGERS_COIN), new ObtainItemObjective(this, objectiveTitle(1, 3), 3, RTLItems.ANCIENT_GOBLET));
-            this.addCompleteEvent(reward(2000000, 20000000, 1500));
+            // Two objectives: the coins at index 0 and the goblets at index 1.
+            Objective coins = new ObtainItemObjective(this,
+                    objectiveTitle(0, KINGS_TREASURE_COINS), KINGS_TREASURE_COINS, RTLItems.ROGERS_COIN);
+            Objective goblets = new ObtainItemObjective(this,
+                    objectiveTitle(1, KINGS_TREASURE_GOBLETS), KINGS_TREASURE_GOBLETS, RTLItems.ANCIENT_GOBLET);
+            this.addObjectives(coins, goblets);
+            Payout payout = Payout.KINGS_TREASURE;
+            this.addCompleteEvent(reward(payout.belly, payout.bounty, payout.doriki));
         }
     }
 
@@ -119,7 +171,8 @@
         public TheWillOfD(QuestId<TheWillOfD> core) {
             super(core, "the_will_of_d");
             this.addObjectives(new Objective(this, objectiveTitle(0)));
-            this.addCompleteEvent(reward(5000000, 500000000, 10000));
+            Payout payout = Payout.THE_WILL_OF_D;
+            this.addCompleteEvent(reward(payout.belly, payout.bounty, payout.doriki));
         }
     }
 
@@ -128,7 +181,8 @@
         public BecomePirateKing(QuestId<BecomePirateKing> core) {
             super(core, "become_pirate_king");
             this.addObjectives(new ObtainItemObjective(this, objectiveTitle(0), 1, RTLItems.ONE_PIECE));
-            this.addCompleteEvent(reward(50000000, 1000000000, 25000));
+            Payout payout = Payout.BECOME_PIRATE_KING;
+            this.addCompleteEvent(reward(payout.belly, payout.bounty, payout.doriki));
         }
     }
 
@@ -136,9 +190,10 @@
     public static class TreasureHunt extends RTLQuest {
         public TreasureHunt(QuestId<TreasureHunt> core) {
             super(core, "treasure_hunt");
-            // Uses the same ROGERS_COIN item as KingsTreasure, asking for 8 here against 12 there.
-            this.addObjectives(new ObtainItemObjective(this, objectiveTitle(0, 8), 8, RTLItems.ROGERS_COIN));
-            this.addCompleteEvent(reward(400000, 0, 300));
+            this.addObjectives(new ObtainItemObjective(this,
+                    objectiveTitle(0, TREASURE_HUNT_COINS), TREASURE_HUNT_COINS, RTLItems.ROGERS_COIN));
+            Payout payout = Payout.TREASURE_HUNT;
+            this.addCompleteEvent(reward(payout.belly, payout.bounty, payout.doriki));
         }
     }
 }
